The recruitment tests cover only the happy paths, and their set-up is copied between cases. Nothing checks that cancelling the send-resume confirmation sends nothing. Nothing checks that a filtered list opens the job it now shows. Nothing checks that a freshly sent resume appears in my applications. The check on job 402 passes however many applications are recorded, and the second job row of the unfiltered list is never read. I want these cases covered, with stricter checks, and with the shared steps written once so that new cases stay short.

The helpers at the top already do the awkward part of RecyclerView testing. Both tapRow and row scroll to position i and wait until findViewHolderForAdapterPosition(i) is no longer null. Then one clicks the holder's itemView and the other collects its texts. That scroll-and-wait sequence is written twice. Every new case I want taps or reads rows, so I pull it into one helper, bound, that returns the bound itemView. tapRow and row then become thin wrappers with unchanged signatures and results. bound returns a View, so android.view.View has to be imported.

The three tests also repeat larger steps inline. The detail test signs in, starts MainActivity and waits until UserInfoManager reports getIsVerify() as "1". Then it taps row 1, picks up JobDetailsActivity with next and waits for the job name. Sending the resume means clicking tv_end_recruit, clicking btn_custom_dialog_sure on the latest dialog and waiting for detail::isFinishing. The applications test starts MyApplyListActivity and polls for its recycler_view until it holds a row besides the footer. The filter test opens the popup from layout_second, taps an education row and presses tv_enter. Each new case needs one or more of these sequences. Copying them again would make every case long and let them drift apart. I write each sequence once: signInVerified, openJob, sendResume, myApplies and filterByEducation.

Where a helper calls start, text or reads the server field, I make it an instance method. Those members come from the shared base class, and I should not assume they are static. The existing static helpers show that waitFor is static, so sendResume and filterByEducation can stay static like jobList and hall.

The weakest assertion today is the one on the server record. The loop sets sent with |= whenever any jobApplies entry has pid 402 and userId 10001. Its own comment says several applies still pass. Suppose one tap on the confirm button posts twice. The table then holds two matching rows, sent is true and the test passes. Suppose instead the seed data already had such a row before the test ran. The check would pass even if the app sent nothing at all. Both cases hide real failures.

I replace the loop with a counting helper, appliesTo(pid), which counts entries for that pid and user 10001. The test records the count before it opens the job and asserts the count is exactly one higher after the delivery. Take a seed with no application to 402. The present lines pass with one record and with two. The new lines pass only when appliesTo(402) moves from 0 to 1. Now take a seed that already holds one such record and an app that sends nothing. The present loop still finds it and passes. The new check expects 2, sees 1, and fails.

The first new case comes from a comment that is already in the file. It says the delivery starts only after the dialog's confirm button is tapped, and nothing tests that. The new test opens job 402 as a verified user, clicks tv_end_recruit and cancels the latest dialog through the platform's Dialog.cancel(). I do not look up a cancel button id, because the file gives me none. Right after cancelling, it asserts that the detail screen is not finishing and that the count has not moved.

A cancelled dialog that still sends would probably do so asynchronously, so an immediate count check alone could miss it. The test therefore goes on to send for real with sendResume. It then expects the 投递成功 toast and a count of exactly before + 1. If the cancelled attempt had also reached the server, the count would end at before + 2, and if the server refused the second attempt as a duplicate, the toast would differ. Either way the test fails.

The second new case is about filtering. The existing filter test proves that the 大专 filter leaves one row containing 结构设计师, but it never taps that row. In the unfiltered list that job sits at row 1, as the detail test's tapRow(list, 1) shows. After filtering it sits at row 0. A click listener that keeps a stale position or the old data would open the packaging job instead. The new test filters with filterByEducation(hall, 2), waits until rows(list) is 1 and opens row 0 through openJob. openJob waits for tv_job_name to read 结构设计师. The test then also checks that the company is the one the detail test already expects for job 402.

The third new case joins the two halves of the flow. The applications test already states that the list is newest first. After a resume is sent for 结构设计师, the top row of my applications should therefore show that job. The test sends the resume through the helpers, opens the list with myApplies and asserts that row(list, 0) contains 结构设计师. Rows are checked with contains, as elsewhere, so the other texts in the row, such as the state, do not matter.

I also sharpen the first test a little. It asserts two rows but reads only row 0. Adding a check that row 1 contains 结构设计师 pins the second job in place before filtering, and it uses data another test already relies on. Its filter steps move into filterByEducation. The popup is still found as the latest popup window, with the comment explaining why kept beside that line, and row 2 is still tapped for 大专.

The existing applications test keeps what it checks. The inline start and wait become myApplies(), which returns the list itself instead of an array slot. The search loop and the tap then use that list directly. The one-element array trick is still needed inside myApplies and jobList, because the lambda can only capture effectively final locals. The footer rule is untouched: rows subtracts one from the adapter count, and myApplies waits for rows > 0 just as the inline code did.

For signInVerified I keep the reason for the wait in its comments. The main screen loads the user's info, and opening a job before the verification flag reads "1" would make the apply step run for an unverified user. Both the detail test and the new cancel and newest-first tests depend on that, so all three call it. The filter case only reads jobs, so it signs in plainly as the first test does.

The edge cases I watch are mostly about timing. jobList returns the same RecyclerView that the filter later reloads, as the existing test already shows by waiting on rows(list) after the filter. The new filter case relies on the same behaviour. sendResume waits for detail::isFinishing before the final count reads the server table, so that appliesTo never runs ahead of the delivery. After the cancel, the latest dialog is whatever the second tap shows, whether or not the app reuses the same dialog instance. One import for assertFalse completes the changes. The imports for PopupWindow, JsonElement, ShadowDialog and MyApplyListActivity all remain in use through the helpers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.fenronia.csjt.AppTest;
@@ -32,6 +33,7 @@
 import static com.fenronia.csjt.resume.ResumeTest.next;
 import static com.fenronia.csjt.resume.ResumeTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The job list with its filters, a job's detail and applying to it, and my applications. */
@@ -39,11 +41,16 @@
 
     /** Taps row i of the list. */
     static void tapRow(RecyclerView list, int i) throws Exception {
+        bound(list, i).performClick();
+    }
+
+    /** The view of row i, once the list has bound it. */
+    static View bound(RecyclerView list, int i) throws Exception {
         // Scrolling first makes the list bind row i; until a holder exists for that position there
-        // is nothing to click.
+        // is nothing to click or read.
         list.scrollToPosition(i);
         waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The job list of the demand hall's recruitment tab. */
@@ -73,11 +80,68 @@
 
     /** The texts row i shows. */
     static String row(RecyclerView list, int i) throws Exception {
-        list.scrollToPosition(i);
-        waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
         StringBuilder out = new StringBuilder();
-        texts(list.findViewHolderForAdapterPosition(i).itemView, out);
+        texts(bound(list, i), out);
         return out.toString();
+    }
+
+    /** Filters the hall's job list by the education in row i of the filter popup. */
+    static void filterByEducation(DemandHallActivity hall, int i) throws Exception {
+        hall.findViewById(R.id.layout_second).performClick();
+        // The filter opens as a popup window, so it is found as the latest popup instead of in the
+        // hall's layout.
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapRow((RecyclerView) pop.getContentView().findViewById(R.id.rv_edu), i);
+        pop.getContentView().findViewById(R.id.tv_enter).performClick();
+    }
+
+    /** Sends the resume from a job's detail and waits until the detail closes. */
+    static void sendResume(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_end_recruit).performClick();
+        // Sending the resume goes through a confirmation dialog, and the delivery starts only
+        // after its confirm button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
+        waitFor("the delivery", detail::isFinishing);
+    }
+
+    /** Signs in and waits until the user's info reads as verified. */
+    void signInVerified() throws Exception {
+        signIn(SignInTest.PHONE, SignInTest.PASSWORD);
+        // The main screen loads the user's info, the verification among it.
+        start(com.fenronia.csjt.activity.MainActivity.class);
+        // The wait ends when the verification flag reads "1", so an apply step that follows works
+        // with a verified user.
+        waitFor("the user's info", () -> "1".equals(com.fenronia.csjt.utils.UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getIsVerify()));
+    }
+
+    /** Opens row i of the job list and waits until the detail shows the job called name. */
+    Activity openJob(RecyclerView list, int i, String name) throws Exception {
+        tapRow(list, i);
+        Activity detail = next(JobDetailsActivity.class);
+        waitFor("the job", () -> name.equals(text(detail, R.id.tv_job_name)));
+        return detail;
+    }
+
+    /** How many applications by user 10001 to job pid the server holds. */
+    int appliesTo(int pid) {
+        int count = 0;
+        for (JsonElement a : server.table("jobApplies")) {
+            if (a.getAsJsonObject().get("pid").getAsInt() == pid && a.getAsJsonObject().get("userId").getAsInt() == 10001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The list of my applications, once it has loaded a row besides the footer. */
+    RecyclerView myApplies() throws Exception {
+        MyApplyListActivity applies = start(MyApplyListActivity.class);
+        final RecyclerView[] list = new RecyclerView[1];
+        waitFor("the applications", () -> {
+            list[0] = (RecyclerView) applies.findViewById(R.id.recycler_view);
+            return list[0] != null && rows(list[0]) > 0;
+        });
+        return list[0];
     }
 
     static DemandHallActivity hall() {
@@ -96,13 +160,9 @@
         assertEquals(2, rows(list));
         assertTrue(row(list, 0).contains("资深包装设计师"));
         assertTrue(row(list, 0).contains("2026-12-11"));
-
-        hall.findViewById(R.id.layout_second).performClick();
-        // The filter opens as a popup window, so it is found as the latest popup instead of in the
-        // hall's layout.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow((RecyclerView) pop.getContentView().findViewById(R.id.rv_edu), 2); // 大专
-        pop.getContentView().findViewById(R.id.tv_enter).performClick();
+        assertTrue(row(list, 1).contains("结构设计师"));
+
+        filterByEducation(hall, 2); // 大专
         // The filtered list reloads asynchronously, so the test waits until one row is left.
         waitFor("the filtered list", () -> rows(list) == 1);
         assertTrue(row(list, 0).contains("结构设计师"));
@@ -110,51 +170,66 @@
 
     @Test
     public void jobDetailShowsTheJobAndTheResumeIsSent() throws Exception {
-        signIn(SignInTest.PHONE, SignInTest.PASSWORD);
-        // The main screen loads the user's info, the verification among it.
-        start(com.fenronia.csjt.activity.MainActivity.class);
-        // The test waits for the verification flag to read "1" before opening any job, so the
-        // apply step below works with a verified user.
-        waitFor("the user's info", () -> "1".equals(com.fenronia.csjt.utils.UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getIsVerify()));
-        RecyclerView list = jobList(hall());
-        tapRow(list, 1);
-        Activity detail = next(JobDetailsActivity.class);
-        waitFor("the job", () -> "结构设计师".equals(text(detail, R.id.tv_job_name)));
+        signInVerified();
+        int before = appliesTo(402);
+        Activity detail = openJob(jobList(hall()), 1, "结构设计师");
         assertEquals("深圳木棉包装科技有限公司", text(detail, R.id.tv_comp_name));
         assertEquals("深圳市宝安区福永街道 18 号", text(detail, R.id.tv_work_address));
 
+        sendResume(detail);
+        assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one new application by user 10001 to job 402 is recorded.
+        assertEquals(before + 1, appliesTo(402));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoResume() throws Exception {
+        signInVerified();
+        int before = appliesTo(402);
+        Activity detail = openJob(jobList(hall()), 1, "结构设计师");
         detail.findViewById(R.id.tv_end_recruit).performClick();
-        // Sending the resume goes through a confirmation dialog, and the delivery starts only
-        // after its confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
-        waitFor("the delivery", detail::isFinishing);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, appliesTo(402));
+        // Sending for real afterwards adds exactly one record, so the cancelled attempt left none.
+        sendResume(detail);
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
-        boolean sent = false;
-        for (JsonElement a : server.table("jobApplies")) {
-            // Any matching record is enough; several applies by user 10001 to job 402 still pass.
-            sent |= a.getAsJsonObject().get("pid").getAsInt() == 402 && a.getAsJsonObject().get("userId").getAsInt() == 10001;
-        }
-        assertTrue(sent);
+        assertEquals(before + 1, appliesTo(402));
+    }
+
+    @Test
+    public void theFilteredListOpensTheJobItShows() throws Exception {
+        signIn(SignInTest.PHONE, SignInTest.PASSWORD);
+        DemandHallActivity hall = hall();
+        RecyclerView list = jobList(hall);
+        filterByEducation(hall, 2); // 大专
+        waitFor("the filtered list", () -> rows(list) == 1);
+        // The job left was row 1 before the filter, so the tap must follow the filtered rows.
+        Activity detail = openJob(list, 0, "结构设计师");
+        assertEquals("深圳木棉包装科技有限公司", text(detail, R.id.tv_comp_name));
+    }
+
+    @Test
+    public void aSentResumeHeadsMyApplications() throws Exception {
+        signInVerified();
+        sendResume(openJob(jobList(hall()), 1, "结构设计师"));
+        // Newest first, so the application just sent leads the list.
+        assertTrue(row(myApplies(), 0).contains("结构设计师"));
     }
 
     @Test
     public void myApplicationsListAndShowTheInterviewInvitation() throws Exception {
         signIn(SignInTest.PHONE, SignInTest.PASSWORD);
-        MyApplyListActivity applies = start(MyApplyListActivity.class);
-        final RecyclerView[] list = new RecyclerView[1];
-        waitFor("the applications", () -> {
-            list[0] = (RecyclerView) applies.findViewById(R.id.recycler_view);
-            return list[0] != null && rows(list[0]) > 0;
-        });
+        RecyclerView list = myApplies();
         // Newest first: the interview invitation for the packaging job, whatever was sent since.
         int invited = -1;
         // The loop stops at the first row that shows the packaging job; rows without it leave
         // invited at -1, so the search goes on.
-        for (int i = 0; i < rows(list[0]) && invited < 0; i++) {
-            invited = row(list[0], i).contains("资深包装设计师") ? i : -1;
+        for (int i = 0; i < rows(list) && invited < 0; i++) {
+            invited = row(list, i).contains("资深包装设计师") ? i : -1;
         }
         assertTrue(invited >= 0);
-        tapRow(list[0], invited);
+        tapRow(list, invited);
         Activity detail = next(MyApplyDetailsActivity.class);
         waitFor("the application", () -> "邀约面试".equals(text(detail, R.id.tv_curstate_name)));
         assertEquals("联系人： 王经理", text(detail, R.id.tv_msg1));
